On the edit step of a meal, the icon, the name and the details label describe one meal together, but a screen reader gets them as unrelated pieces. The icon has no spoken text that follows the current meal, and the name and the details are two separate stops.

Please let screen reader users hear the meal summary as one phrase at a single stop, the name first and then the details. The phrase should follow the shared values when they change, and leave out whatever is missing or blank. What is shown on screen, and the three buttons, should stay as they are.

The two observers in onViewCreated fill the summary visually. The one on currentMeal sets the text of mealName and the image resource of mealImage from getMealType(), and the one on mealDetailsLabel sets the text of mealInfo. Neither of them sets anything for accessibility services, so a screen reader has only the raw views to work with.

The result is a fragmented reading. Suppose the meal type's text is "Lunch" and the details label is "45 g". Under the present lines, mealName is read as "Lunch" and mealInfo is a separate stop that says "45 g", with nothing to tie it to the meal. The icon changes with the meal, yet this code gives it no matching description. It is probably either silent or announced as an unlabelled image, depending on what the layout declares, which still has to be checked.

I want one stop that says "Lunch, 45 g". The natural carrier is mealName, because it is the first thing the user needs to hear and it is already a text view. I set its contentDescription to the joined phrase, and I mark mealImage and mealInfo with IMPORTANT_FOR_ACCESSIBILITY_NO so that their content is not offered a second time. The price is that a user who explores by touch finds the phrase on the name and not on the icon or the label. I accept that, since otherwise the details would be read twice.

The alternative is to describe a container around the three views. That would give a larger touch target, but it needs a parent view that holds exactly these three and none of the buttons, and nothing in these lines shows that such a parent exists. Giving the icon its own description would be simpler still, but it would only repeat the name and leave the details detached. I also decide against a live region on mealName: the two observers fill the summary separately, so opening the step could announce a partial phrase and then the full one.

The phrase depends on two LiveData objects that deliver independently, so neither observer can build it from its own argument. I put the work in one private function, updateSpokenSummary, and call it at the end of both observers. It reads currentMeal.value and mealDetailsLabel.value instead of keeping copies in fields. LiveData stores a new value before it notifies observers, so whichever observer runs sees the latest state of both, and there are no copies that could go stale when the view is recreated.

Order of arrival is the main edge case. If the details arrive before any meal, currentMeal.value is null, and the function must not fail the way the currentMeal observer does with its t!! on a null meal. The safe calls yield a null name, listOfNotNull drops it, and the description is "45 g" until the meal arrives and makes it "Lunch, 45 g". In the other order it is "Lunch" first.

Missing and blank details need the same care. With "Lunch" and a null label, or a label of only spaces, the description is "Lunch" with no trailing comma, because blank parts are filtered out before joining. If nothing is left at all, I pass null as the contentDescription and not an empty string, so the screen reader falls back to the view's own text.

A contentDescription takes precedence over the text of a view, so from now on any code that changes the name or the details also has to refresh the phrase. In this fragment the two observers are the places where that happens, and both do so after setting their views. The visible texts, the icon and the stage values written by the buttons are not affected. ReportMealBottomSheet creates the fragment with EditMealFragment() for Stage.Edit, and that call keeps working because the constructor does not change. The comment at the top of the file should also mention the spoken summary.

A test should host the fragment in a parent that owns the view models and check the contentDescription of mealName. The cases worth pinning down are both values present, details before the meal, a null or blank label, and a second meal emitted while the view is alive, which must replace the old name in the phrase. It should also check that mealImage and mealInfo are not important for accessibility, and that the visible text of mealName is still the name alone.

@@ -3,7 +3,8 @@
  * shared stage in EditMealViewModel: Select, Delete or Search. Both view models come from the
  * parent fragment's store, so stage and current meal are the same instances that the other steps
  * of the flow read and write. The name, icon and details label refresh whenever the shared values
- * change.
+ * change. For screen readers the three form a single stop: the name carries a description made of
+ * the name and the details, and the icon and the details label are skipped.
  */
 package com.evvolor.app.domains.meals.ui
 
@@ -39,6 +40,13 @@
             ViewModelProvider(parentFragment as ViewModelStoreOwner).get(MealsDayViewModel::class.java)
 
 
+        // The icon and the details label are no stops of their own for a screen reader. The
+        // description of the name covers them, see updateSpokenSummary.
+        listOf(R.id.mealImage, R.id.mealInfo).forEach { id ->
+            view.findViewById<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // requireView inside them has a view to return. The code assumes a non-null meal is
         // emitted.
@@ -48,12 +56,14 @@
                     t!!.getMealType().text
                 requireView().findViewById<ImageView>(R.id.mealImage)
                     .setImageResource(t.getMealType().iconRes)
+                updateSpokenSummary()
             }
         })
 
         editMealViewModel.mealDetailsLabel.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(t: String?) {
                 requireView().findViewById<EvvolorTextView>(R.id.mealInfo).text = t
+                updateSpokenSummary()
             }
         })
 
@@ -74,4 +84,23 @@
         }
     }
 
+    /*
+     * Sets the phrase that a screen reader speaks for the whole summary, for example "Lunch, 45 g".
+     * The meal and the details label arrive independently and in any order, so both observers call
+     * this, and it reads the latest value of each from the view model. A part that is missing or
+     * blank is left out.
+     */
+    private fun updateSpokenSummary() {
+        val name = editMealViewModel.currentMeal.value?.getMealType()?.text
+        val details = editMealViewModel.mealDetailsLabel.value
+
+        val summary = listOfNotNull(name, details)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        // With a null description the screen reader falls back to the text of the view.
+        requireView().findViewById<TextView>(R.id.mealName).contentDescription =
+            if (summary.isEmpty()) null else summary
+    }
+
 }
